When a chip reports several error codes at once, normally only the first one reaches the log. The rest are swallowed by the ten-minute limit that the first one triggers, codes past the fifth are never considered, and nothing is logged in the first ten minutes after startup. Operators therefore miss real faults.

Each code on each chip should be logged when first seen and then at most once per ten minutes, including codes whose description lookup fails. Keep five codes per check as the ceiling, with the others following on later checks. Any chip index should work.

The throttle exists to stop a persistently faulty chip from flooding the log, and that goal is sound. The trouble is what it counts. It keeps one timestamp per chip, while the thing being logged is one error code on that chip. Every symptom here comes from that mismatch, from how the timestamps are first filled, or from the cut to five codes.

The most visible effect is inside a single pass. The loop resolves up to five codes and hands each description to deviceErrorIntermitPrint. The first call that gets through logs its line and sets the chip's slot to the current time. The next call comes almost immediately, finds an elapsed time far below 600000, and returns. So a loop meant to log five codes normally logs one.

Take chip 0 with codes 0x1A and 0x2B, in that order, and the object constructed at time T. At T+11 minutes, 1A is logged and 2B is dropped. At T+21 minutes the same thing happens again. As long as the order is stable, 2B never appears, although its description is fetched on every check. An operator reading the log believes the chip has one fault when it has two.

The second effect is at startup. Every slot is seeded with the construction time, so the same chip checked at T+5 minutes logs neither code. A fault that is already present when the process starts is exactly what someone wants to read about straight away, and it is silent for ten minutes. I see no benefit in that delay, since the limit only needs to compare against a line that was really written.

The third is the clamp to five. countNum is cut down to ERROR_CODE_PRINT_NUM before the loop, so a chip with seven codes has its sixth and seventh ignored on every check. With a per-chip limit that hardly mattered. Once codes are limited individually, the cut becomes the remaining reason for a fault to stay hidden, so it belongs to the same fix.

I considered the smallest repair, which is to decide once per pass whether the chip may print and then log all five codes. It would bring 2B back, but a new code appearing a minute after that pass would still wait out the rest of the interval because of an unrelated older code. Keying the time by chip and error code solves both cases with one rule, so I prefer it.

The timestamps therefore become a map from chip index to a map from error code to last print time, and it starts empty. A code with no entry is due at once, which settles the startup case without a special path. It also removes the fixed array length. Today an index at or above DEFAULT_GPU_MAX_COUNT would throw when the slot is read, in the middle of a health query; a map has no such bound.

Selection moves ahead of the description lookup. A synchronized method takes the reported codes, forgets entries that are at least 600000 ms old, and walks the list, claiming every code that has no entry until it holds five. Since expired entries are gone by then, having an entry simply means having been claimed within the interval. The boundary stays where it is: today an elapsed time of exactly 600000 is allowed to print, and that still holds. Dropping old entries also keeps the map from collecting codes that a chip stopped reporting long ago.

With the earlier example, T+5 minutes now logs both 1A and 2B. T+11 logs neither, because only six minutes have passed, and T+15 logs both again. With seven codes, the first check logs five and the next one logs the other two, because the first five are already claimed and no longer use up the allowance. The ceiling of five per check remains, so one bad chip cannot dump its whole list in a single pass.

That turn-taking has a limit. A full buffer of 128 codes needs 26 checks at five each. If checks are so far apart that fewer than 26 happen in ten minutes, the early codes fall due again before the tail is reached. Sorting by age would handle that, but a chip with so many distinct codes is probably beyond what the log can help with, so I keep the simple list order.

Removing the early clamp creates one new obligation. At present the cut to five also keeps the loop inside the 128-slot errorCode array whatever count the native call returns. Walking the whole list needs its own bound, so I take the smaller of the count and the array length. A count of zero gives an empty selection and returns before any lookup, as it effectively does now.

The failed lookup needs a decision. Its log line currently bypasses the throttle entirely, so a code whose description cannot be fetched is logged on every check. Codes are now claimed before the lookup, so this line falls under the same ten-minute rule. If it did not claim the code, five undescribable codes would take the allowance on every check and starve the others. The cost is that a transient lookup failure delays the description for ten minutes, but the hex code and return code are still in the log. The wording of both messages stays as it is.

On threading, the claim and its timestamp happen under one lock, so two threads checking the same chip cannot both log the same code within the interval. The native lookup and the logging stay outside that lock, and the lookup is there already. I also keep currentTimeMillis, so a clock set backwards can still lengthen the silence; that is a separate question.

Callers get the same results as before: device lists, bus IDs, memory figures and health values do not pass through this code. A test should use a stub DsmlLibrary with a captured logger and pin four things: two codes both logged on the first check after construction, a repeated check logging nothing, seven codes split five and two over two checks, and a failing description logged once over two checks. A very large chip index is worth adding too. Testing expiry needs control over the clock, which probably means reaching the stored times from the test, so I would leave that case until there is a clean way to do it.

@@ -4,8 +4,8 @@
  * calls the handle for one device index, and a nonzero return code or an out-of-range value
  * becomes a logged error plus a fallback result: an empty array, an empty string, null, or an
  * alarm health. Memory use is derived from the total size and a utilization percentage. Health
- * checks that find a fault log up to five error strings per chip, throttled by a per-chip
- * timestamp array.
+ * checks that find a fault log up to five error codes per chip and check. Each code of a chip is
+ * throttled by its own timestamp, so one code never hides another.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.ascendnpu;
 
@@ -13,9 +13,11 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.SharedResourceConstants;
+import java.util.Map;
 
 import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.GpuHealth;
 import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.GpuMemoryStat;
@@ -72,7 +74,7 @@
     private static final int ERROR_STRING_BUF_SIZE = 48;
 
     /**
-     * 打印泛洪的间隔时间 10分钟
+     * 同一 GPU 上同一错误码的打印间隔时间 10分钟
      */
     private static final int GPU_ERROR_PRINT_INTERVAL_TIME = 600000;
 
@@ -82,9 +84,11 @@
     private DsmlLibrary dsmiHandle;
 
     /**
-     * 记录每张 GPU 打印时间戳
-     */
-    private long[] gpuErrorPrintTimeStamp;
+     * 记录每张 GPU 上每个错误码的打印时间戳
+     * The outer key is the GPU index, the inner key is the error code, and the value is the time
+     * in milliseconds at which that code was last picked for printing.
+     */
+    private Map<Integer, Map<Integer, Long>> gpuErrorPrintTimeStamp;
 
     /**
      * All setup happens here. A null handle is accepted, and it makes each query return its
@@ -142,13 +146,9 @@
         dsmiHandle = DsmlLibrary.class.cast(libHandle);
 
         // 初始化 gpu 时间戳，用来控制打印频率
-        long timestamp = System.currentTimeMillis();
-        // Each slot is seeded with the construction time, so no chip error is logged until one
-        // print interval has passed since startup.
-        gpuErrorPrintTimeStamp = new long[SharedResourceConstants.DEFAULT_GPU_MAX_COUNT];
-        for (int i = 0; i < gpuErrorPrintTimeStamp.length; i++) {
-            gpuErrorPrintTimeStamp[i] = timestamp;
-        }
+        // The map starts empty, so a fault that is already present at startup is logged by the
+        // first health check that finds it.
+        gpuErrorPrintTimeStamp = new HashMap<>();
     }
 
     /**
@@ -284,50 +284,67 @@
             return;
         }
 
-        int countNum = count.getValue();
-        if (countNum == 0) {
+        // Never read past the buffer, whatever count the native call reports.
+        int countNum = Math.min(count.getValue(), errorCode.length);
+
+        // At most five codes are resolved and logged per check. Codes that are due but do not fit
+        // stay due, so the following checks pick them up.
+        List<Integer> dueErrorCodes = takeDueErrorCodes(index, errorCode, countNum);
+        if (dueErrorCodes.isEmpty()) {
             return;
-        }
-
-        // Only the first five codes are resolved and logged, however many the chip reports.
-        if (countNum > ERROR_CODE_PRINT_NUM) {
-            countNum = ERROR_CODE_PRINT_NUM;
         }
 
         // One 48-byte buffer is reused for every code; Native.toString reads it up to the first
         // NUL byte.
         byte[] errorString = new byte[ERROR_STRING_BUF_SIZE];
-        for (int i = 0; i < countNum; i++) {
-            String errorCodeHexString = Integer.toHexString(errorCode[i]).toUpperCase();
+        for (int dueErrorCode : dueErrorCodes) {
+            String errorCodeHexString = Integer.toHexString(dueErrorCode).toUpperCase();
             returnCode = dsmiHandle.dsmi_query_errorstring(
-                    index, errorCode[i], errorString, ERROR_STRING_BUF_SIZE);
+                    index, dueErrorCode, errorString, ERROR_STRING_BUF_SIZE);
             if (returnCode != SUCCESS) {
                 LOG.error("Find error for chip {}, "
                         + "Get error string for errorCode {}, return: {}",
                         index, errorCodeHexString, returnCode);
             } else {
                 String errorValue = Native.toString(errorString);
-                // The throttle stamps the chip on its first print, so later codes in the same pass
-                // are normally suppressed.
-                deviceErrorIntermitPrint(index, errorCodeHexString, errorValue);
+                LOG.error("Find error for chip {}, errorCode: {}, errorString: {}",
+                        index, errorCodeHexString, errorValue);
             }
         }
     }
 
     /**
-     * Logs only if 600000 ms have passed since this chip's last print, then resets its timestamp.
-     * For example, with construction at time T, an error at T+5 min is dropped, one at T+11 min
-     * prints, and the next can print from T+21 min. The method is synchronized, so threads read
-     * and update the array one at a time.
-     */
-    private synchronized void deviceErrorIntermitPrint(int index, String errorCode, String errorString) {
+     * Picks the error codes of one chip that may be printed now and stamps them with the current
+     * time. A code is due if it was not picked for this chip within the last 600000 ms. For
+     * example, a code first seen at time T is picked at T, skipped at T+5 min and picked again
+     * from T+10 min on, whatever other codes the chip reports meanwhile. The method is
+     * synchronized, so two threads never pick the same code of a chip within one interval.
+     * @param index GPU 的索引
+     * @param errorCode buffer holding the reported error codes
+     * @param countNum number of codes to read from the buffer
+     * @return the due codes in reported order, at most ERROR_CODE_PRINT_NUM of them
+     */
+    private synchronized List<Integer> takeDueErrorCodes(int index, int[] errorCode, int countNum) {
         long curTime = System.currentTimeMillis();
-        if (curTime - gpuErrorPrintTimeStamp[index] < GPU_ERROR_PRINT_INTERVAL_TIME) {
-            return;
-        }
-        LOG.error("Find error for chip {}, errorCode: {}, errorString: {}",
-                index, errorCode, errorString);
-        gpuErrorPrintTimeStamp[index] = curTime;
+        Map<Integer, Long> codeTimeStamp =
+                gpuErrorPrintTimeStamp.computeIfAbsent(index, key -> new HashMap<>());
+        // Expired entries no longer hold anything back. Dropping them makes their codes due again
+        // and keeps codes that the chip stopped reporting from piling up.
+        codeTimeStamp.values().removeIf(
+                lastTime -> curTime - lastTime >= GPU_ERROR_PRINT_INTERVAL_TIME);
+
+        List<Integer> dueErrorCodes = new ArrayList<>();
+        for (int i = 0; i < countNum; i++) {
+            if (dueErrorCodes.size() >= ERROR_CODE_PRINT_NUM) {
+                // The remaining codes are not stamped, so they are still due at the next check.
+                break;
+            }
+            // A null result means that the code had no live timestamp and has just received one.
+            if (codeTimeStamp.putIfAbsent(errorCode[i], curTime) == null) {
+                dueErrorCodes.add(errorCode[i]);
+            }
+        }
+        return dueErrorCodes;
     }
 
     /**
